When the icon draws its left-hand crescent and upper-right wedge, the crescent is painted twice on every pass. The work is wasted in a draw path, and a translucent paint leaves the crescent denser than the wedge beside it. Each shape should be painted once, with no needless recomputation of the centre. Geometry must stay put; slightly lighter crescent edges and translucent fills are expected.

drawMouth builds the crescent in the shared path and calls drawPath. It then appends the wedge to the same path without a reset and calls drawPath again. The existing comment says as much: the second shape is added to the first one. So the second call carries the crescent as well as the wedge, and the crescent, much the larger of the two, is rasterised and blended twice. The method also asks strokeRect for its centre over and over: 40 centerX and centerY calls in one pass, although nothing in the method changes strokeRect. The wedge half already keeps the x value in base, but y is still fetched for each point.

The cheapest cure is to drop the first drawPath and let the last one paint both contours. That last call already handles the combined path today, so what goes away is pure surplus. Resetting the path before the wedge would also stop the double painting, but it would keep two draw calls where one is enough. The two contours do not touch: the crescent reaches no further right than 0.0975 innerWidth from the centre, and the wedge starts at 0.1425. moveTo keeps them separate, so filling them together neither joins them nor cuts a hole.

For the centre, I read both coordinates once at the top, moving base up and adding a matching local for y. Each expression keeps its form and its factors, so the floats come out identical. With a centre of (50, 50) and innerWidth 100, the crescent starts at about (40.75, 20) before and after. This is the smaller gain; the saved fill is the main one. I don't want to keep a built path between draws, because the path and rectY are shared scratch objects and that would need its own invalidation on size changes.

The pixels do change in one respect. With a paint at alpha 128 over an empty canvas, the crescent now ends up at roughly 75 percent opacity while the wedge sits at roughly 50; afterwards both sit at roughly 50. With an opaque paint the interior is the same, but an antialiased crescent edge pixel that is half covered goes from about 75 percent to about 50, so that edge looks a touch lighter and matches the wedge. I consider that the correct rendering, but any stored reference images probably need refreshing.

A test should draw the method onto a recording canvas and expect exactly one drawPath whose path holds both contours. A bitmap check with a translucent paint should find the same alpha inside the crescent and inside the wedge, and the gap between them at the top should stay empty. Comparing the path bounds for an off-centre strokeRect would guard against x and y being swapped in the locals.

@@ -102,34 +102,34 @@
     }
     public final void drawMouth(Canvas canvas) {
         path.reset();
+        float base = strokeRect.centerX();
+        float middle = strokeRect.centerY();
         // The contour starts on the inner curve and rises to the top. It follows the large oval
         // down the left side and climbs back along the inner edge to near its start.
-        path.moveTo(strokeRect.centerX() - (innerWidth * 0.0925f), strokeRect.centerY() - (innerWidth * 0.3f));
-        path.quadTo(strokeRect.centerX() - (innerWidth * 0.0625f), strokeRect.centerY() - (innerWidth * 0.38f), strokeRect.centerX() + (innerWidth * 0.005f), strokeRect.centerY() - (innerWidth * 0.44f));
-        path.quadTo(strokeRect.centerX() + (innerWidth * 0.035f), strokeRect.centerY() - (innerWidth * 0.46f), strokeRect.centerX() + (innerWidth * 0.075f), strokeRect.centerY() - (innerWidth * 0.4675f));
-        path.lineTo(strokeRect.centerX() + (innerWidth * 0.0975f), strokeRect.centerY() - (innerWidth * 0.47f));
-        path.lineTo(strokeRect.centerX() + (innerWidth * 0.0975f), strokeRect.centerY() - (innerWidth * 0.49f));
-        rectY.set(strokeRect.centerX() - (innerWidth * 0.4225f), strokeRect.centerY() - (innerWidth * 0.49f), strokeRect.centerX() + (innerWidth * 0.545f), strokeRect.centerY() + (innerWidth * 0.485f));
+        path.moveTo(base - (innerWidth * 0.0925f), middle - (innerWidth * 0.3f));
+        path.quadTo(base - (innerWidth * 0.0625f), middle - (innerWidth * 0.38f), base + (innerWidth * 0.005f), middle - (innerWidth * 0.44f));
+        path.quadTo(base + (innerWidth * 0.035f), middle - (innerWidth * 0.46f), base + (innerWidth * 0.075f), middle - (innerWidth * 0.4675f));
+        path.lineTo(base + (innerWidth * 0.0975f), middle - (innerWidth * 0.47f));
+        path.lineTo(base + (innerWidth * 0.0975f), middle - (innerWidth * 0.49f));
+        rectY.set(base - (innerWidth * 0.4225f), middle - (innerWidth * 0.49f), base + (innerWidth * 0.545f), middle + (innerWidth * 0.485f));
         // A negative sweep runs counter-clockwise on screen, so from 270 (the top) the arc passes
         // the leftmost point at 180 and ends at 85.75, just past the bottom.
         path.arcTo(rectY, 270f, -184.25f);
-        path.lineTo(strokeRect.centerX() + (innerWidth * 0.0975f), strokeRect.centerY() + (innerWidth * 0.465f));
-        path.quadTo(strokeRect.centerX() - (innerWidth * 0.0425f), strokeRect.centerY() + (innerWidth * 0.4525f), strokeRect.centerX() - (innerWidth * 0.0875f), strokeRect.centerY() + (innerWidth * 0.3f));
-        path.quadTo(strokeRect.centerX() - (innerWidth * 0.13f), strokeRect.centerY() + (innerWidth * 0.17f), strokeRect.centerX() - (innerWidth * 0.1325f), strokeRect.centerY() + (innerWidth * 0.05f));
-        path.quadTo(strokeRect.centerX() - (innerWidth * 0.135f), strokeRect.centerY() - (innerWidth * 0.2f), strokeRect.centerX() - (innerWidth * 0.09255f), strokeRect.centerY() - (innerWidth * 0.3f));
-        canvas.drawPath(path, paint);
-        // the path is not reset here, so the second shape is added to the first one
-        float base = strokeRect.centerX();
+        path.lineTo(base + (innerWidth * 0.0975f), middle + (innerWidth * 0.465f));
+        path.quadTo(base - (innerWidth * 0.0425f), middle + (innerWidth * 0.4525f), base - (innerWidth * 0.0875f), middle + (innerWidth * 0.3f));
+        path.quadTo(base - (innerWidth * 0.13f), middle + (innerWidth * 0.17f), base - (innerWidth * 0.1325f), middle + (innerWidth * 0.05f));
+        path.quadTo(base - (innerWidth * 0.135f), middle - (innerWidth * 0.2f), base - (innerWidth * 0.09255f), middle - (innerWidth * 0.3f));
         // moveTo opens a separate contour, so no line joins the wedge to the crescent.
-        path.moveTo(base + (innerWidth * 0.1425f), strokeRect.centerY() - (innerWidth * 0.4915f));
-        path.lineTo(base + (innerWidth * 0.1425f), strokeRect.centerY() - (innerWidth * 0.47f));
-        path.lineTo(base + (innerWidth * 0.345f), strokeRect.centerY() - (innerWidth * 0.1925f));
-        path.lineTo(base + (innerWidth * 0.3665f), strokeRect.centerY() - (innerWidth * 0.1925f));
-        path.lineTo(base + (innerWidth * 0.3665f), strokeRect.centerY() - (innerWidth * 0.383f));
-        rectY.set(base - (innerWidth * 0.425f), strokeRect.centerY() - (innerWidth * 0.4975f), base + (innerWidth * 0.535f), strokeRect.centerY() + (innerWidth * 0.48f));
+        path.moveTo(base + (innerWidth * 0.1425f), middle - (innerWidth * 0.4915f));
+        path.lineTo(base + (innerWidth * 0.1425f), middle - (innerWidth * 0.47f));
+        path.lineTo(base + (innerWidth * 0.345f), middle - (innerWidth * 0.1925f));
+        path.lineTo(base + (innerWidth * 0.3665f), middle - (innerWidth * 0.1925f));
+        path.lineTo(base + (innerWidth * 0.3665f), middle - (innerWidth * 0.383f));
+        rectY.set(base - (innerWidth * 0.425f), middle - (innerWidth * 0.4975f), base + (innerWidth * 0.535f), middle + (innerWidth * 0.48f));
         // The arc runs counter-clockwise from 300 to 280.5 degrees near the top right. The contour
         // is left open, and filling closes it implicitly.
         path.arcTo(rectY, 300f, -19.5f);
+        // The path holds both shapes, so this one call paints the crescent and the wedge once each.
         canvas.drawPath(path, paint);
     }
     public final void drawHighlight(Canvas canvas) {
